A component dialog goes on following its live play page after it should have stopped. When the player changes after the dialog's view is destroyed, the host callback is registered on the new player and is left there. Binding the dialog a second time leaves the first binding active, so the old page can still replace the presenter. A removed player stays as the presenter. Make the dialog follow only its latest page, keep the callback off players once it is closed, and let go of removed players. Open pages also need a way to react when their player is replaced.

The dialog learns about players in bindPage. It registers an anonymous PlayerChangeListener on the LivePlayPage, and onPlayerChanged takes the host callback off the old player, puts it on the new one and stores the new player in presenter. After that, bindPage seeds presenter with findPlayer for the selected camera. This works while one dialog is bound once and stays open, but nothing in the listener knows when that stops being true.

The clearest gap is around onDestroyView. That method removes the host callback from the current presenter, so the intent is that a closed dialog no longer hears from players. The listener, however, has no condition of its own. The next onPlayerChanged finds the same host and registers it again on the new player, and the detach in onDestroyView has already run.

Take a dialog whose presenter is player A. Its view is destroyed, and the callback leaves A. The page then replaces A with B. Under the present lines, the callback is removed from A again and added to B, so B now reports to a page with no view. Under the new lines, the callback is still taken off A, but it is not added to B. The presenter becomes B in both cases, which is right, because the dialog may be opened again.

The second gap is binding twice. Each bindPage call registers a fresh anonymous listener, and the earlier one keeps writing to the same presenter field. Suppose the dialog is bound to a first page with player A and then to a second page with player C. If the first page now changes A to B, the presenter becomes B today, although controller is the second page. With the new lines, the first page's listener does nothing and the presenter stays C.

The third gap is onPlayerRemoved, whose body is empty. If the removed player is the current one, the dialog keeps it as presenter and leaves the callback on it. The field is already nullable, so null is an honest value for having no player until the next change. I act only when the removed player is the presenter, because the removal of any other player does not concern this dialog.

The tidy answer to the first two gaps would be to unregister the listener. I know only addPlayerChangeListener from this code, and whether LivePlayPage offers a matching removal still has to be checked. I therefore make the dialog itself decide which listener counts. The listener becomes an inner class, PlayerTracker, and the dialog remembers the latest one in playerTracker. An older tracker compares itself with that field and returns without acting. The page still holds a reference to an old tracker, so this stops the wrong behaviour but not the retention.

I considered reusing the tracker when the same page is bound again, which would avoid a second registration. That relies on the page still holding the first registration, and a page may well drop its listeners at some point. Creating a new tracker on every bindPage matches the registration that happens today and cannot leave the dialog deaf. I also assign playerTracker before registering, so that a page which notifies a listener immediately is not ignored.

The harder question is how to recognise a closed dialog. A null view alone is not enough, because the view is also null before the first opening, and today a player change at that moment does register the callback. I want to keep that. So I record in onDestroyView that a view has been destroyed, and I treat the dialog as closed only when that flag is set and view is null. A dialog that has its view created again counts as open without any reset of the flag, and therefore without relying on a subclass to call super from some other lifecycle method.

I do not register the callback when a view is created again. The present bindPage only seeds presenter and never adds host to it, so the page probably does the first registration itself. If the base class did it as well, a reopened page could be registered twice. Keeping presenter up to date while the dialog is closed is enough for that page code to find the right player.

Binding again needs its own care for the same reason. On a first binding the presenter is null, and bindPage should go on storing the player without touching the callback. If a previous presenter exists and the new page gives the same player, nothing has to move either. Only when a different player is found do I treat the rebinding as a switch, so the callback leaves the previous player and follows the same open or closed rule as any other change.

All three paths now go through one private method, switchPresenter. It takes the callback off the old player, adds it to the new one unless the dialog is closed, and then updates presenter. That order is the one the listener uses today. The method reads host directly, because it belongs to the dialog, so the comment on getHost must no longer say that the listener in bindPage uses that accessor. The accessor itself keeps its signature for outside callers.

An open page also has no notice of a switch from this class. Its presenter field changes silently, so anything it drew from the previous player can go stale. I add onPresenterSwitched, a protected open method with an empty body, which runs after the callback and presenter are in place. It is called only while a view exists and only when the player is really a different one, so an override can refresh its views safely. A null current player tells the page that its player was removed. QualityFragment extends this class and can ignore the method, since the default does nothing.

I leave bindPage final and its parameter unchanged, and LivePlayPage still casts its component to ComponentDialog as before. One difference a page may notice without overriding anything is that presenter can now turn null when the current player is removed. Subclasses already have to treat it as nullable, but any that capture the player in a field of their own should be checked.

A test should use a fake page that keeps its listeners and fake players that record their callbacks. It should pin down that a change from A to B after onDestroyView leaves B without the callback while presenter is B, and that the same change before the first view still registers it. It should also check that a change on an earlier page leaves the presenter at C, that removing the current player gives null, and that removing another player has no effect. For the new method, it should expect one call per real switch with a view present, and none without a view.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for a component page shown over live play. bindPage attaches it to a LivePlayPage
- * controller and keeps presenter on the controller's current player, moving the host callback
- * along whenever the player changes. Every close goes through the controller's dismissComponents,
+ * controller and keeps presenter on the controller's current player. Only the latest binding is
+ * followed: the host callback moves along with the player, leaves a removed player, and is not
+ * registered on a new player while the dialog is closed. Open pages learn of a switch through
+ * onPresenterSwitched. Every close goes through the controller's dismissComponents,
  * and the fragment-manager show overloads throw. Views found with findCachedView stay cached until
  * onDestroyView clears them.
  */
@@ -28,6 +30,13 @@
 open class ComponentDialog<T> : BaseDialog<T>(), ComponentPage {
 
     private var controller: LivePlayPage? = null
+
+    // The listener of the latest bindPage; listeners of earlier bindings stay silent
+    private var playerTracker: PlayerTracker? = null
+
+    // Set once a view has been destroyed, to tell a closed dialog from one not opened yet
+    private var viewDestroyed = false
+
     /**
      * 便于调用presenter
      */
@@ -39,8 +48,7 @@
 
     companion object {
         /**
-         * Companion accessor through which the listener object in bindPage, and outside callers,
-         * read host.
+         * Companion accessor through which outside callers read host.
          */
         fun getHost(dialog: ComponentDialog<*>): ComponentCallback? {
             return dialog.host
@@ -57,25 +65,45 @@
 
     final override fun bindPage(controller: LivePlayPage) {
         this.controller = controller
-        this.controller?.addPlayerChangeListener(object : PlayerChangeListener<LivePlayerPresenter> {
-            override fun onPlayerAdded(player: LivePlayerPresenter) {
-
+        val tracker = PlayerTracker()
+        playerTracker = tracker
+        controller.addPlayerChangeListener(tracker)
+        // Seeds presenter with the player already bound to the selected camera, since the listener
+        // reacts only to later changes. The host callback moves only when a new binding replaces
+        // the player of an earlier one.
+        val previous = presenter
+        val current = controller.findPlayer(getBinding())
+        if (previous == null || previous === current) {
+            presenter = current
+        } else {
+            switchPresenter(previous, current)
+        }
+    }
+
+    /**
+     * Moves the host callback from oldPlayer to newPlayer and makes newPlayer the presenter. A
+     * closed dialog only updates presenter and does not register its callback again.
+     */
+    private fun switchPresenter(oldPlayer: LivePlayerPresenter?, newPlayer: LivePlayerPresenter?) {
+        val previous = presenter
+        val closed = viewDestroyed && view == null
+        host?.let { callback ->
+            oldPlayer?.removeCallback(callback)
+            if (!closed) {
+                newPlayer?.addCallback(callback)
             }
-
-            override fun onPlayerChanged(oldPlayer: LivePlayerPresenter?, newPlayer: LivePlayerPresenter?) {
-                getHost(this@ComponentDialog)?.apply {
-                    oldPlayer?.removeCallback(this)
-                    newPlayer?.addCallback(this)
-                }
-                presenter = newPlayer
-            }
-
-            override fun onPlayerRemoved(player: LivePlayerPresenter) {
-            }
-        })
-        // Seeds presenter with the player already bound to the selected camera, since the listener
-        // reacts only to later changes.
-        presenter = this.controller?.findPlayer(getBinding())
+        }
+        presenter = newPlayer
+        if (view != null && previous !== newPlayer) {
+            onPresenterSwitched(previous, newPlayer)
+        }
+    }
+
+    /**
+     * Called while the view exists, after presenter has moved to another player. Pages override
+     * it to refresh what they show; current is null when the player was removed.
+     */
+    protected open fun onPresenterSwitched(previous: LivePlayerPresenter?, current: LivePlayerPresenter?) {
     }
 
     final override fun setLandscapeMode(landscape: Boolean) {
@@ -114,6 +142,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyed = true
         // Detaches the host callback from the current presenter when the view is destroyed; the
         // view cache is dropped so it cannot return views from that hierarchy.
         host?.apply { presenter?.removeCallback(this) }
@@ -148,4 +177,26 @@
     open fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Follows the players of one bound page, for as long as that binding is the latest one.
+     */
+    private inner class PlayerTracker : PlayerChangeListener<LivePlayerPresenter> {
+
+        override fun onPlayerAdded(player: LivePlayerPresenter) {
+        }
+
+        override fun onPlayerChanged(oldPlayer: LivePlayerPresenter?, newPlayer: LivePlayerPresenter?) {
+            if (playerTracker === this) {
+                switchPresenter(oldPlayer, newPlayer)
+            }
+        }
+
+        override fun onPlayerRemoved(player: LivePlayerPresenter) {
+            // Only the current player matters; presenter then stays null until the next change.
+            if (playerTracker === this && presenter === player) {
+                switchPresenter(player, null)
+            }
+        }
+    }
 }
